The vote bar can only be put into its starting state once, when it is constructed. It starts with the backgrounds, strips and dot hidden and both heads and counts white. After a round of votes has been shown, the same view cannot go back to that state for the next question. The strips stay visible, keep the widths the last update gave them, and keep the last side's images and colours. A host that reuses one bar across questions has to inflate a new one instead. The bar should offer a public way to return to its initial look, including the strips' original widths.

Today the whole starting state lives at the end of initBar. It sets both backgrounds, both progress strips and the dot to INVISIBLE, points both heads at the white people image through resolveString, and paints both counts Color.WHITE. initBar is public and final, but it also clears and rebuilds the two BarStyle objects and inflates the layout into the view again. Calling it a second time to reset would add a second copy of the layout to the FrameLayout. So nothing in the class can undo an update without side effects.

VoteBarUpdater changes more than visibility. It makes the backgrounds, heads and the left count VISIBLE. It sets local URIs on the left background, the heads and the dot, and sets the right background's drawable to null. It gives the strips colour backgrounds and recolours the right count. It also replaces the left strip's layout params with a computed width taken from progressContainer's measured width. A reset has to deal with all of this: the visibility and head/count appearance that initBar already knows how to set, and the strip width that initBar never had to restore.

I want to move the starting-state block out of initBar into a public resetBar and have initBar call it. That keeps a single definition of the starting state: a constructed bar and a reset bar look exactly alike. The alternative would be a second hand-written copy of those lines, or a reset that re-inflates. A copy would drift the first time someone changes the initial look. Re-inflating would throw away the view references and the styles and is far heavier than needed. The comment about INVISIBLE versus GONE moves with the lines it explains. The comment about both heads starting white also moves and stays true, because resetBar sets exactly that.

The widths are the part the current code has no answer for. Once VoteBarUpdater has called setLayoutParams on a strip, the width the layout file gave it is gone. Before anything can overwrite them, I record both strips' layout widths in initBar, right after the views are looked up, in two private int fields. Because the layout is inflated with this as the root, the strips are attached to a parent and should have layout params at that moment. I still read them through a small helper that falls back to WRAP_CONTENT when the params are null, so initBar never dereferences null. The helper that writes the width back skips the work when the params are missing or already hold the recorded width. In the constructor path it therefore changes nothing and triggers no extra setLayoutParams call.

Take a concrete case. Suppose the layout gives the left strip a width of MATCH_PARENT, which is -1 in the params, and an update pass later sets it to 120 px and makes it visible. With the present lines, the strip stays at 120 px and visible until something else happens; nothing in the class changes it. After the change, resetBar hides the strip and writes -1 back into its params, so the next measure sees the layout's own width again. At construction the recorded value is -1 and the current value is -1, so restoreWidth returns early and construction behaves exactly as it does today.

Some things I deliberately leave alone. resetBar does not touch leftStyle or rightStyle. They are the caller's configuration, not display state, and a caller that set rightStyle to null for a one-sided bar should keep it. It also does not clear the count text, and does not hide the heads or the left count. initBar never did either, so the layout's own values are the initial state. Hiding or blanking them in resetBar alone would make a reset bar differ from a fresh one. VoteBarUpdater writes both count texts on every pass anyway. The images left on the hidden backgrounds and dot need no clearing: they are invisible, and the updater sets them again before it shows them.

The only visible differences for callers are the new public resetBar method and the import of android.view.ViewGroup for the layout-params type. Every field that VoteBarUpdater reads keeps its name, type and value after construction. The constructors still end in the same state, and resolveString is untouched. The class comment at the top gets one sentence naming the reset, so it still describes what the view offers.

Threading is the same as for the rest of the class. resetBar touches views, so it must run on the UI thread, just like the updater's calls. It is safe to call repeatedly: a second call right after the first finds every view already in its starting state and the widths already restored. Calling it before any update is equally harmless.

A test should check several things. Constructing the bar and calling resetBar leaves visibilities, head URIs, count colours and strip layout widths identical to a bar that was only constructed. After a VoteBarUpdater pass sets the left strip's width and shows the bars, resetBar brings the strip back to the recorded width and INVISIBLE. It should also put rightBackground and dotBar back to INVISIBLE and both counts back to white. Finally, leftStyle and rightStyle must be the same objects before and after the reset.

@@ -4,7 +4,8 @@
  * the bars and dot hidden and both heads and counts white. Each side's look is a BarStyle of
  * resource ids. VoteBarUpdater later reads those styles and the looked-up views to size the strips
  * and reveal them. resolveString turns a string resource into the text passed to the image views
- * as a local URI.
+ * as a local URI. resetBar puts the bar back into that starting state, strip widths included, so
+ * one view can show the votes of several questions in turn.
  */
 package com.tencent.tme.live.question.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,13 @@
      * the dot.
      */
     public View progressContainer;
+
+    /**
+     * Widths the strips had in the inflated layout. VoteBarUpdater replaces the strips' layout
+     * params, so resetBar writes these back.
+     */
+    private int initialLeftProgressWidth;
+    private int initialRightProgressWidth;
 
     public QuestionVoteBar(Context context) {
         super(context);
@@ -115,6 +124,18 @@
         dotBar          = root.findViewById(R.id.question_dot_bar);
         progressContainer = root.findViewById(R.id.quesiton_progress_container);
 
+        initialLeftProgressWidth = widthOf(leftProgress);
+        initialRightProgressWidth = widthOf(rightProgress);
+
+        resetBar();
+
+    }
+
+    /**
+     * Returns the bar to the state initBar leaves it in. The styles, the count text and the head
+     * and count visibility are left as they are; VoteBarUpdater sets them again on its next pass.
+     */
+    public final void resetBar() {
         // The backgrounds, strips and dot stay invisible until VoteBarUpdater has real widths to
         // give them. INVISIBLE rather than GONE keeps them in layout, so they still take up space
         // and get measured.
@@ -122,6 +143,9 @@
         rightBackground.setVisibility(View.INVISIBLE);
         leftProgress.setVisibility(View.INVISIBLE);
         rightProgress.setVisibility(View.INVISIBLE);
+
+        restoreWidth(leftProgress, initialLeftProgressWidth);
+        restoreWidth(rightProgress, initialRightProgressWidth);
 
         // Both heads start with the white people image, whichever side they are on. VoteBarUpdater
         // swaps in each side's own image later.
@@ -132,7 +156,20 @@
         rightCount.setTextColor(Color.WHITE);
 
         dotBar.setVisibility(View.INVISIBLE);
+    }
 
+    private static int widthOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    }
+
+    private static void restoreWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
